Casting an audio file from the media browser does not play it. Every resource that is not a streamable video goes to the receiver as a still photo: the receiver is given the thumbnail URL with the photo media type and no playback stream, but the content type is still the file's audio MIME type. The receiver cannot play that. Audio files that have a download URI should stream on the Cast device as music tracks, with the thumbnail as artwork. Videos, photos and everything else should behave as they do now.

Today castItem decides between exactly two shapes of MediaInfo. The first branch runs only when MimeUtils.isVideo(mimeType) holds and the download URI is non-empty. It builds movie metadata, uses the download URI as the content id, marks the stream as buffered and passes the file's MIME type. Every other resource lands in the else branch and becomes a photo. That branch uses MEDIA_TYPE_PHOTO metadata, the 1920 thumbnail URL as the content id and STREAM_TYPE_NONE, but it also calls setContentType(mimeType) with the resource's own MIME type.

For images that combination is what the class intends. For audio it contradicts itself. The receiver is told the item is a photo with no stream, yet its content type says audio, and its content id points at a thumbnail rather than the sound. Nothing plays, and nothing reports the failure, because castItem just hands the MediaInfo to remoteMediaClient.load and returns. The media browser activity calls castItem with whatever resource the view model emits, once isConnected is true, so an audio file chosen while casting probably ends up exactly here.

Take a concrete case: a resource whose MIME type is audio/mpeg and which has a download URI. Under the present lines MimeUtils.isVideo is presumably false for it, so the else branch builds a MediaInfo with content id equal to the thumbnail URL, stream type NONE, content type audio/mpeg and MEDIA_TYPE_PHOTO metadata. Under the new lines the same resource takes a new audio branch. It gets content id equal to the download URI, stream type BUFFERED, content type audio/mpeg and MEDIA_TYPE_MUSIC_TRACK metadata, with the thumbnail attached as the artwork image. A photo with MIME type image/jpeg still falls to the photo path and gets the same thumbnail-based MediaInfo it gets today.

Audio should be treated like video, not like a photo, because the Cast media model already has a type for it. MediaMetadata.MEDIA_TYPE_MUSIC_TRACK together with a buffered stream is the on-demand audio counterpart of the movie case. The requirement that a download URI exists carries over for the same reason it exists for video: without one there is nothing to stream. An audio file without a URI therefore keeps falling through to the photo path exactly as a video without one does today. The comment above the branch, which currently speaks only of video, has to say that both streamed types fall through that way.

I also considered a narrower fix that only corrects the content type on the photo path. That would stop the self-contradiction but would still show a thumbnail instead of playing the sound, which is not what casting an audio file should do. Another option is to stop casting anything that is neither image nor video. That would silently turn a broken cast into no cast at all. The activity already relies on castItem sending something whenever isConnected is true, and the comment in isConnected says as much. Streaming audio keeps that promise.

Detecting audio needs some care. The file already depends on MimeUtils for video detection, but I should not assume it offers an audio check I have not seen used. The rule I can rely on is the top-level MIME type. A new private isAudio returns true when the MIME type is non-empty and, lowercased with Locale.ROOT, starts with "audio/". Strings.isNullOrEmpty is already imported from Guava, so a null or empty MIME type simply yields false. Locale.ROOT keeps the lowercasing independent of the device language, which matters for letters such as the Turkish dotted I. That requires importing java.util.Locale.

The check order matters too. The video test stays first, so anything MimeUtils considers video keeps its current treatment even if an unusual MIME type would also match the audio prefix. Audio is tested only after that, and the photo path remains the catch-all for everything else, including a null MIME type.

Adding a third branch in the same style as the existing two would triple the identical metadata code: a MediaMetadata of some type, title and subtitle both set to the resource name, and the thumbnail added as a WebImage. Instead I move that shared part into a small buildMetadata helper that takes the media type. On top of it sit two builders. buildStreamedMediaInfo serves both movie and music track, taking the URI, MIME type, thumbnail URL and media type. buildPhotoMediaInfo keeps the thumbnail-as-content behaviour and its two explanatory comments word for word. castItem then only chooses the branch and calls one of them. The load call and the default MediaLoadOptions that follow the branch do not change.

One small difference comes with this. The video branch used to call resource.getDownloadUri() a second time when creating the builder, while the branch condition tested the uri local read a few lines earlier. The streamed builder now receives that local. It comes from the same getter on the same resource, so the content id should be identical, and the value that was checked for emptiness is now the one that is sent.

Besides the audio branch itself, the comments have to stay true. The remark that the thumbnail is the artwork "for both media types" becomes "for every media type", since music tracks use it as well. The class header says castItem loads media only into a connected session, and it should also say which kinds of resource are streamed and which are shown as photos, so a reader does not have to work that out from the branches.

Several edge cases remain. An uppercase type such as "Audio/MPEG" is recognised because of the lowercasing. A playlist type such as audio/x-mpegurl would now be handed to the receiver as a buffered music track. Whether the receiver copes with it depends on the receiver, but that is still closer to the truth than a photo labelled as audio. Resources with an empty download URI behave exactly as before whatever their type.

The session listener, resume, pause and isConnected are untouched. The public signature of castItem stays void with a single Resource argument, so the activity's call compiles and behaves as before for videos and photos.

A test should capture the MediaInfo handed to a mocked RemoteMediaClient's load. It would need a mocked connected CastSession behind the SessionManager, which probably means static mocking of CastContext.getSharedInstance. The cases to pin down are these. An audio/mpeg resource with a URI yields the download URI as content id, STREAM_TYPE_BUFFERED and MEDIA_TYPE_MUSIC_TRACK. The same resource without a URI yields the thumbnail content id and MEDIA_TYPE_PHOTO. A video with a URI is unchanged. An image is unchanged. A null MIME type goes to the photo path without throwing.

@@ -4,7 +4,8 @@
  * If that throws, the error is logged and reported and sessionManager stays null, which makes
  * every public method a no-op or return false. resume and pause attach and detach the one session
  * listener, so events arrive only between those calls. castItem loads media only into a current,
- * connected CastSession.
+ * connected CastSession, streaming videos and audio files from their download URI and showing
+ * everything else as a photo.
  */
 package com.meltarix.portal.android.onlinestorage.mediabrowser.cast;
 
@@ -27,6 +28,8 @@
 import com.meltarix.portal.android.onlinestorage.module.cloudcore.smartdrive.request.util.MimeUtils;
 import com.meltarix.portal.android.onlinestorage.module.cloudcore.smartdrive.utils.ThumbnailUtils;
 
+import java.util.Locale;
+
 import timber.log.Timber;
 
 public class GoogleCastSender {
@@ -85,41 +88,19 @@
             Timber.i("Cast URI: %s", uri);
 
             final String mimeType = resource.getMimeType();
-            // The thumbnail URL is the artwork for both media types and is also the content itself
+            // The thumbnail URL is the artwork for every media type and is also the content itself
             // for photos.
             final String thumbnailUrl = ThumbnailUtils.buildThumbnailUrl(resource, 1920);
 
-            MediaInfo mediaInfo;
-            // Video is streamed only when a download URI exists, and a video without one falls
-            // through to the photo branch like any other type.
+            final MediaInfo mediaInfo;
+            // Video and audio are streamed only when a download URI exists, and one without it
+            // falls through to the photo branch like any other type.
             if (MimeUtils.isVideo(mimeType) && !Strings.isNullOrEmpty(uri)) {
-                final MediaMetadata movieMetadata = new MediaMetadata(MediaMetadata.MEDIA_TYPE_MOVIE);
-                movieMetadata.putString(MediaMetadata.KEY_TITLE, resource.getName());
-                movieMetadata.putString(MediaMetadata.KEY_SUBTITLE, resource.getName());
-                movieMetadata.addImage(new WebImage(Uri.parse(thumbnailUrl)));
-
-                MediaInfo.Builder mediaInfoBuilder = new MediaInfo.Builder(resource.getDownloadUri());
-                // Buffered marks on-demand content of fixed length, as opposed to a live stream.
-                mediaInfoBuilder.setStreamType(MediaInfo.STREAM_TYPE_BUFFERED);
-                mediaInfoBuilder.setContentType(mimeType);
-                mediaInfoBuilder.setMetadata(movieMetadata);
-
-                mediaInfo = mediaInfoBuilder.build();
+                mediaInfo = buildStreamedMediaInfo(resource, uri, mimeType, thumbnailUrl, MediaMetadata.MEDIA_TYPE_MOVIE);
+            } else if (isAudio(mimeType) && !Strings.isNullOrEmpty(uri)) {
+                mediaInfo = buildStreamedMediaInfo(resource, uri, mimeType, thumbnailUrl, MediaMetadata.MEDIA_TYPE_MUSIC_TRACK);
             } else {
-                final MediaMetadata imageMetadata = new MediaMetadata(MediaMetadata.MEDIA_TYPE_PHOTO);
-                imageMetadata.putString(MediaMetadata.KEY_TITLE, resource.getName());
-                imageMetadata.putString(MediaMetadata.KEY_SUBTITLE, resource.getName());
-                imageMetadata.addImage(new WebImage(Uri.parse(thumbnailUrl)));
-
-                // The receiver loads the thumbnail URL, not the original file, so photos are shown
-                // at thumbnail resolution.
-                MediaInfo.Builder mediaInfoBuilder = new MediaInfo.Builder(thumbnailUrl);
-                // STREAM_TYPE_NONE is used because a still image has no playback stream.
-                mediaInfoBuilder.setStreamType(MediaInfo.STREAM_TYPE_NONE);
-                mediaInfoBuilder.setContentType(mimeType);
-                mediaInfoBuilder.setMetadata(imageMetadata);
-
-                mediaInfo = mediaInfoBuilder.build();
+                mediaInfo = buildPhotoMediaInfo(resource, mimeType, thumbnailUrl);
             }
 
             final MediaLoadOptions mediaLoadOptions = new MediaLoadOptions.Builder().build();
@@ -138,6 +119,53 @@
         final Session castSession = sessionManager.getCurrentCastSession();
 
         return castSession != null && castSession.isConnected();
+    }
+
+    /**
+     * Builds the media for content the receiver streams from its download URI, with the thumbnail
+     * as artwork.
+     */
+    private static MediaInfo buildStreamedMediaInfo(final Resource resource, final String uri, final String mimeType,
+                                                    final String thumbnailUrl, final int mediaType) {
+        final MediaMetadata metadata = buildMetadata(resource, thumbnailUrl, mediaType);
+
+        MediaInfo.Builder mediaInfoBuilder = new MediaInfo.Builder(uri);
+        // Buffered marks on-demand content of fixed length, as opposed to a live stream.
+        mediaInfoBuilder.setStreamType(MediaInfo.STREAM_TYPE_BUFFERED);
+        mediaInfoBuilder.setContentType(mimeType);
+        mediaInfoBuilder.setMetadata(metadata);
+
+        return mediaInfoBuilder.build();
+    }
+
+    private static MediaInfo buildPhotoMediaInfo(final Resource resource, final String mimeType, final String thumbnailUrl) {
+        final MediaMetadata metadata = buildMetadata(resource, thumbnailUrl, MediaMetadata.MEDIA_TYPE_PHOTO);
+
+        // The receiver loads the thumbnail URL, not the original file, so photos are shown
+        // at thumbnail resolution.
+        MediaInfo.Builder mediaInfoBuilder = new MediaInfo.Builder(thumbnailUrl);
+        // STREAM_TYPE_NONE is used because a still image has no playback stream.
+        mediaInfoBuilder.setStreamType(MediaInfo.STREAM_TYPE_NONE);
+        mediaInfoBuilder.setContentType(mimeType);
+        mediaInfoBuilder.setMetadata(metadata);
+
+        return mediaInfoBuilder.build();
+    }
+
+    private static MediaMetadata buildMetadata(final Resource resource, final String thumbnailUrl, final int mediaType) {
+        final MediaMetadata metadata = new MediaMetadata(mediaType);
+        metadata.putString(MediaMetadata.KEY_TITLE, resource.getName());
+        metadata.putString(MediaMetadata.KEY_SUBTITLE, resource.getName());
+        metadata.addImage(new WebImage(Uri.parse(thumbnailUrl)));
+        return metadata;
+    }
+
+    /**
+     * Audio is recognised by its top-level MIME type, ignoring case, so a null or empty type is
+     * never audio.
+     */
+    private static boolean isAudio(final String mimeType) {
+        return !Strings.isNullOrEmpty(mimeType) && mimeType.toLowerCase(Locale.ROOT).startsWith("audio/");
     }
 
     // Inner classes
